The weblab client tests leave gaps in the behaviour they are meant to protect. Locks are only tried on the weblab missing from the treatments file, so an unlock that falls back to the default looks correct. Nothing checks that a lock, or a read assignment, affects only its own weblab, or that a client still works after a second one under its identifier is refused. Each of the two tests also covers several behaviours, so one failure hides the rest. Please cover these cases and give each behaviour its own test, keeping every existing check.

The class has two test methods, and both carry more than one subject. The first reads treatments for both weblabs, then goes on to lock and unlock one of them. The second records triggers before and after an assignment is read, then asks for a weblab nobody registered, then tries to create a second client under an identifier already in use. Each assertion is sensible on its own, but together they leave some plausible faults undetected.

The clearest gap is in the lock section. It locks UNLISTED_5678 to T2, checks T2, unlocks it and expects C. That weblab has no entry in the treatments file, so its normal treatment and its registered default are the same value. The assertion after the unlock therefore cannot tell "restore what was there before" from "go back to the default". The only weblab where those two differ is SCREENSAVER_ADS_1234, which the file puts on T1 while its registration says C, and it is never locked.

Take a client whose unlock simply hands out the registered default. With the present assertions the sequence on UNLISTED_5678 is C, T2, C, and everything passes although the client is wrong. With the same sequence on SCREENSAVER_ADS_1234 the expected values are T1, T2, T1, and that faulty client returns C at the last step, so the assertion fails where it should. I want that sequence in a test of its own, with the lock flag checked on both sides of the unlock, as the existing code already does for the other weblab.

The second gap is scope. A lock names one weblab, yet nothing looks at the other one while the lock is held. A client that keeps a single override for everything returns T2 for UNLISTED_5678 and passes today. While that lock is in place I also want SCREENSAVER_ADS_1234 to report that it is not locked and to stay on T1. This fits naturally beside the existing lock checks, because the state it needs is already set up there.

Triggers have the same weakness. The present test gets FAILED from recordTrigger on SCREENSAVER_ADS_1234, reads T1, and then gets SUCCESSFUL. A client that remembers only "some assignment has been read" satisfies that. If the test then takes UNLISTED_5678, whose assignment has not been read on this client, the first trigger should still be FAILED; the faulty client would answer SUCCESSFUL. After reading C from it, the trigger should succeed, which also shows that a default counts as an assignment just as a listed treatment does.

The third gap concerns the refused duplicate. The current check ends as soon as IllegalArgumentException is caught. A factory that replaces or damages the first client's state before it throws would still pass. Reading SCREENSAVER_ADS_1234 through the first client afterwards and expecting T1 closes that. It also means the client is still used after the second creation attempt, so the test really does hold a live client while it asks for the duplicate, which is what the comment in that block says.

I could append all of this to the two existing methods, but that makes an existing problem worse. JUnit stops a method at its first failing assertion, so a wrong trigger result today prevents the registration and identifier checks from running at all. Six methods, one each for treatments, lock scope, unlock, triggers, registration and identifiers, report those independently, and their names say which expectation broke. The two current method names describe combinations that no longer exist, so they give way to narrower ones; anything that selects a test by its old name would need the new one.

Splitting has one consequence that matters here. createClient needs an identifier that no live client holds, and none of these tests releases its client. The factory probably keeps its clients for as long as the process runs, so two methods sharing an identifier could fail depending on order. Every method therefore gets a distinct one, from weblab-test-1 to weblab-test-6, and only the identifier test deliberately repeats its own. The comment on createClient talks about "the second test", which stops being meaningful, so it should refer to the refusal test by name instead.

I also have to take care that splitting does not quietly lose a check. Today the lock on UNLISTED_5678 happens after its treatment has been read through getTreatmentAndRecordTrigger. If the separate lock test locked a fresh client straight away, a fault where an earlier read sticks and hides the lock would no longer be caught. So that test starts with the same combined read and expects C before locking. The unlock test likewise reads T1 first, so it covers a lock that arrives after a plain assignment read.

With more methods using the two weblab names, repeating the literals becomes a hazard. SCREENSAVER_ADS_1234 has to match between the file written before the tests, the registration in createClient and every lookup, and a typo in one place would surface as a confusing default or a refused weblab. Two constants named for the property that matters, whether the weblab is listed in the file, make the assertions easier to read. The values stay the same, so the written line is still SCREENSAVER_ADS_1234=T1, and each constant carries a short note of its treatment and default.

I keep the try, fail and catch form for the two refusals instead of moving to a newer assertion helper. It is what the file uses, it says exactly which exception is expected, and changing it would add nothing to the coverage. The messages passed to fail stay as they are. For the same reason I leave the expected exception types alone: IllegalStateException for an unregistered weblab and IllegalArgumentException for a reused identifier.

The new expectations follow from what a lock, an assignment and a refusal mean here, but they do rest on the client's own code, so the whole class has to be run against it before this is settled. If the per-weblab trigger or the restored T1 turns out not to hold, I would treat that as a fault in the client to be looked at, not as a reason to soften the assertion.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MobileWeblabClientFactoryTest {
+    /** The treatments file gives this weblab T1; its registered default is C. */
+    private static final String LISTED_WEBLAB = "SCREENSAVER_ADS_1234";
+    /** The treatments file has no entry for this weblab; its registered default is C. */
+    private static final String UNLISTED_WEBLAB = "UNLISTED_5678";
+
     private static File treatments;
 
     @BeforeClass
@@ -45,7 +50,7 @@
         // for every test in the class.
         treatments.deleteOnExit();
         try (Writer writer = new FileWriter(treatments)) {
-            writer.write("SCREENSAVER_ADS_1234=T1\n");
+            writer.write(LISTED_WEBLAB + "=T1\n");
         }
         // The property is set only after try-with-resources has closed the writer, so the file is
         // complete before any client is created.
@@ -53,16 +58,16 @@
     }
 
     /**
-     * Each call needs an identifier that no live client holds: the second test expects a second
-     * client under "weblab-test-2" to be refused.
+     * Each call needs an identifier that no live client holds, so each test brings its own:
+     * liveIdentifierIsRefused expects a second client under one identifier to be refused.
      */
     private static IMobileWeblabClient createClient(String identifier) {
         MobileWeblabClientAttributes attributes = new MobileWeblabClientAttributes(
                 identifier, "app", "1.0", MobileWeblabOS.FIRE_OS, "35");
         // Both weblabs are registered with C as their default, but only this one has an entry (T1)
         // in the treatments file.
-        attributes.addWeblab("SCREENSAVER_ADS_1234", "C");
-        attributes.addWeblab("UNLISTED_5678", "C");
+        attributes.addWeblab(LISTED_WEBLAB, "C");
+        attributes.addWeblab(UNLISTED_WEBLAB, "C");
         return MobileWeblabClientFactory.createMobileWeblabClient(attributes,
                 new MobileWeblabRuntimeConfiguration(RuntimeEnvironment.getApplication().getCacheDir().getPath()),
                 "123-1234567-0000361", "ATVPDKIKX0DER", "amzn1.account.A1",
@@ -71,33 +76,69 @@
 
     /** A weblab's treatment comes from the experiment-config settings, with its trigger. */
     @Test
-    public void treatmentComesFromTheSettingsAndLocksOverrideIt() throws Exception {
+    public void treatmentComesFromTheSettings() throws Exception {
         IMobileWeblabClient client = createClient("weblab-test-1");
 
         IMobileWeblabTreatmentAndTriggerResult result =
-                client.getWeblab("SCREENSAVER_ADS_1234").getTreatmentAndRecordTrigger();
+                client.getWeblab(LISTED_WEBLAB).getTreatmentAndRecordTrigger();
         assertEquals("T1", result.getTreatment());
         assertEquals(MobileWeblabTriggerResult.SUCCESSFUL, result.getFutureMobileWeblabTrigger().get());
         // The weblab missing from the file is expected to keep its registered default, C.
-        assertEquals("C", client.getWeblab("UNLISTED_5678").getTreatmentAndRecordTrigger().getTreatment());
-
-        client.lockWeblab("UNLISTED_5678", "T2");
-        assertTrue(client.isWeblabLocked("UNLISTED_5678"));
-        assertEquals("T2", client.getWeblab("UNLISTED_5678").getTreatmentAssignment());
-        client.unlockWeblab("UNLISTED_5678");
-        assertFalse(client.isWeblabLocked("UNLISTED_5678"));
-        assertEquals("C", client.getWeblab("UNLISTED_5678").getTreatmentAssignment());
+        assertEquals("C", client.getWeblab(UNLISTED_WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
     }
 
     @Test
-    public void triggerNeedsAnAssignmentAndWeblabsMustBeRegistered() throws Exception {
-        IMobileWeblabClient client = createClient("weblab-test-2");
-        IMobileWeblab weblab = client.getWeblab("SCREENSAVER_ADS_1234");
+    public void lockOverridesOnlyTheWeblabItNames() throws Exception {
+        IMobileWeblabClient client = createClient("weblab-test-3");
+        assertEquals("C", client.getWeblab(UNLISTED_WEBLAB).getTreatmentAndRecordTrigger().getTreatment());
+
+        client.lockWeblab(UNLISTED_WEBLAB, "T2");
+        assertTrue(client.isWeblabLocked(UNLISTED_WEBLAB));
+        assertEquals("T2", client.getWeblab(UNLISTED_WEBLAB).getTreatmentAssignment());
+        // The listed weblab was never locked, so it is expected to stay on the file's T1.
+        assertFalse(client.isWeblabLocked(LISTED_WEBLAB));
+        assertEquals("T1", client.getWeblab(LISTED_WEBLAB).getTreatmentAssignment());
+
+        client.unlockWeblab(UNLISTED_WEBLAB);
+        assertFalse(client.isWeblabLocked(UNLISTED_WEBLAB));
+        assertEquals("C", client.getWeblab(UNLISTED_WEBLAB).getTreatmentAssignment());
+    }
+
+    @Test
+    public void unlockRestoresTheTreatmentFromTheSettings() throws Exception {
+        IMobileWeblabClient client = createClient("weblab-test-4");
+        assertEquals("T1", client.getWeblab(LISTED_WEBLAB).getTreatmentAssignment());
+
+        client.lockWeblab(LISTED_WEBLAB, "T2");
+        assertTrue(client.isWeblabLocked(LISTED_WEBLAB));
+        assertEquals("T2", client.getWeblab(LISTED_WEBLAB).getTreatmentAssignment());
+        client.unlockWeblab(LISTED_WEBLAB);
+        assertFalse(client.isWeblabLocked(LISTED_WEBLAB));
+        // The file's T1 is expected back, not the registered default C.
+        assertEquals("T1", client.getWeblab(LISTED_WEBLAB).getTreatmentAssignment());
+    }
+
+    @Test
+    public void triggerNeedsAnAssignmentOfItsOwnWeblab() throws Exception {
+        IMobileWeblabClient client = createClient("weblab-test-5");
+        IMobileWeblab weblab = client.getWeblab(LISTED_WEBLAB);
         // A trigger recorded before any assignment has been read is expected to fail; once
         // getTreatmentAssignment has returned T1, the same call is expected to succeed.
         assertEquals(MobileWeblabTriggerResult.FAILED, weblab.recordTrigger().get());
         assertEquals("T1", weblab.getTreatmentAssignment());
         assertEquals(MobileWeblabTriggerResult.SUCCESSFUL, weblab.recordTrigger().get());
+
+        // The assignment read above belongs to the listed weblab, so the unlisted one still needs
+        // its own before its trigger can succeed.
+        IMobileWeblab unlisted = client.getWeblab(UNLISTED_WEBLAB);
+        assertEquals(MobileWeblabTriggerResult.FAILED, unlisted.recordTrigger().get());
+        assertEquals("C", unlisted.getTreatmentAssignment());
+        assertEquals(MobileWeblabTriggerResult.SUCCESSFUL, unlisted.recordTrigger().get());
+    }
+
+    @Test
+    public void weblabMustBeRegistered() throws Exception {
+        IMobileWeblabClient client = createClient("weblab-test-6");
 
         try {
             // A weblab that was never passed to addWeblab is expected to throw
@@ -106,6 +147,11 @@
             fail("an unregistered weblab must be refused");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void liveIdentifierIsRefused() throws Exception {
+        IMobileWeblabClient client = createClient("weblab-test-2");
         try {
             // This reuses the identifier of the client made at the start of this test, which is
             // still live, so the factory is expected to throw IllegalArgumentException.
@@ -113,5 +159,7 @@
             fail("a second live client under one identifier must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal is expected to leave the first client working.
+        assertEquals("T1", client.getWeblab(LISTED_WEBLAB).getTreatmentAssignment());
     }
 }
